The tour start screen shows the start address as plain text and the map as a static picture. To find the starting point, players have to copy or retype the address into a maps app themselves. On a phone, the natural expectation is that tapping the address or the map opens it in a maps app.

Please make both the start address and the map image tappable, so a tap opens the address in whatever maps app the device has. If the tour has no start address, nothing should become tappable. If the device has no app that can show a location, the screen should say so and not crash.

This screen exists to send a team to the first location of a tour. Once the single read under /Tours/Tour returns, onDataChange fills startLocationLabel with tour.startAddress. It also loads tour.mapImage into the image view through Glide. Neither view does anything when tapped. The address is text to read, and the map is a picture. The step the screen is really for, getting to the starting point, still means leaving the app and typing the address into a maps app by hand.

Android has a standard way to hand an address to a maps app. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by an encoded query does this. Any installed maps app that handles geo links will search for the text after q. That fits the data here, because the tour carries a free-text startAddress and no coordinates in the lines I am working with. I will build the URI from the address alone. I will not invent a latitude and longitude.

Where should the listeners be attached? onCreate already sets listeners on the back and next buttons before any data arrives. The labels, however, are only filled inside onDataChange. If I attach the map listeners in onCreate, a tap could open maps before the label even shows an address. That would look odd, even though the tour object is already in hand. Attaching them inside onDataChange, right after startLocationLabel.setText, keeps the behaviour consistent with what the user sees: the address becomes tappable at the moment it appears. A side effect follows from this. If the read fails, onCancelled does nothing, the labels stay empty, and nothing becomes tappable. The comment above the listener call describes the failure case, so I will extend it to say this.

Both startLocationLabel and mapImage should respond, and they should do exactly the same thing. So I will create one View.OnClickListener in onDataChange and give it to both views. I will not write two anonymous classes. The listener calls a new method, openStartLocation, written in the same style as backButtonPressed and NextButtonPressed. The intent-building logic then sits next to the other navigation methods and does not grow the already long onCreate.

An empty address needs care. tour.startAddress probably is an ordinary String field on the serialised Tour. It may be empty for a tour that was set up without one, and I cannot rule out null. The existing mapImage check uses isEmpty, but an address of only whitespace is just as useless as a maps query. So a small hasStartAddress method checks for null and then for trim().isEmpty(). onDataChange attaches the listeners only when it returns true. openStartLocation checks it again before building the intent, so the method is safe to call from anywhere. When there is no address, the views are never made clickable. The label still shows whatever text setText was given, exactly as it does now.

The second edge case is a device with no app that handles geo URIs, for example a stripped-down emulator or a device with maps disabled. In that case startActivity throws ActivityNotFoundException. I catch it and show a Toast that says no maps app is available, and the activity stays where it is. I considered checking resolveActivity first instead. On newer Android versions that check needs package-visibility declarations in the manifest, which is outside this file, so catching the exception is the more reliable choice here. The new imports are ActivityNotFoundException, Uri and Toast. Intent is already imported.

Encoding matters because addresses contain spaces, commas and sometimes ampersands or hash signs. An unencoded ampersand would cut the query short, and an unencoded hash would turn the rest into a fragment. Uri.encode leaves letters, digits and a few safe marks alone and percent-encodes everything else. Take a startAddress of "12 High Street, Bath". The address is trimmed and encoded, and the URI becomes geo:0,0?q=12%20High%20Street%2C%20Bath. The maps app receives the full address. Today the same tour just shows "12 High Street, Bath" on the label, and a tap does nothing. With an address of three spaces, the label shows three spaces both now and after the change, and tapping does nothing in either case.

Nothing else in the screen changes. The colour scheme branches, the back and next buttons, and the extras passed to ColourSchemeActivity and ClueActivity stay as they are. SplashScreen launches this activity on a timer and passes the same extras as before, so the entry path is untouched. The mapImage loading stays conditional on a non-empty mapImage. Tapping the image opens maps whether or not a picture was loaded, because what matters is the address, not the picture. The file's header comment describes the screen's behaviour, so it gains a sentence about the tap.

A test should pin down three things. First, after onDataChange runs with a tour whose startAddress is a real address, clicking startLocationLabel and clicking mapImage both start an ACTION_VIEW intent. Its data should be the geo URI with the address percent-encoded. Second, with an empty or whitespace-only startAddress, neither view has a click listener, and clicking starts nothing. Third, when no activity can handle the intent, the click does not throw and a toast is shown. The existing tour intro test already builds this activity, so it is probably the natural home for these cases.

The user-visible difference is small and deliberate. The start address and map become shortcuts into the phone's maps app once the tour data has loaded. Tours without an address behave exactly as they do today.

@@ -3,17 +3,21 @@
  * data comes from the serialized "tour" extra. onCreate themes the views from the colour strings
  * under tour.cs, then fills the labels and loads the map when a single read under /Tours/Tour
  * completes. The back and next buttons forward the same session extras, tagged with classFrom
- * "MapStart", to ColourSchemeActivity or ClueActivity.
+ * "MapStart", to ColourSchemeActivity or ClueActivity. Once the read completes, tapping the start
+ * address or the map image opens the start address in a maps app, if the tour has one.
  */
 package com.prilara.hughjarrams.mysterytowntours;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -148,8 +152,8 @@
         }
 
         // The labels are filled from the passed tour once the read returns, and the snapshot
-        // itself is not used. If the read fails, onCancelled does nothing and the labels are never
-        // set.
+        // itself is not used. If the read fails, onCancelled does nothing, the labels are never
+        // set and the start address never becomes tappable.
         tourDatabase.child(tourCode).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -157,6 +161,20 @@
                 welcomeLabel.setText(tour.welcome);
                 gameLabel.setText(tour.tourName);
                 startLocationLabel.setText(tour.startAddress);
+
+                // A start address that is missing or only whitespace leaves the label and the map
+                // image untappable. Otherwise a tap on either opens the address in a maps app.
+                if (hasStartAddress())
+                {
+                    View.OnClickListener openMap = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openStartLocation();
+                        }
+                    };
+                    startLocationLabel.setOnClickListener(openMap);
+                    mapImage.setOnClickListener(openMap);
+                }
 
                 // An empty mapImage leaves the image view as the layout shows it. Otherwise
                 // mapImage is a path from the storage root, loaded asynchronously with Glide.
@@ -172,6 +190,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the tour has a start address with at least one non-whitespace character.
+     */
+    boolean hasStartAddress()
+    {
+        return tour.startAddress != null && !tour.startAddress.trim().isEmpty();
+    }
+
+    /**
+     * Opens the tour's start address in a maps app as a geo query. If no installed app handles
+     * geo links, a short message says so and the screen stays as it is.
+     */
+    void openStartLocation()
+    {
+        if (!hasStartAddress())
+        {
+            return;
+        }
+
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(tour.startAddress.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No maps app is available to show the start location", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
